The e-commerce order list can show data that does not belong together.

- If the user taps two orders quickly, the screen opened for the first can carry the second order's lines under the first order's header.
- If two header loads overlap (a resume and a refresh, or a shop change), whichever finishes last wins, even when it is the older request.
- When a reload finds no orders after a list was shown, the old rows stay on screen and the "no orders" message stays hidden.

The screen should always reflect the most recent request.

Today the two background fetches hand their results back through shared fields. In the tap handler, the worker thread assigns the result of SORepository.getEcomSODetail to soDetailsArray and posts a runnable. That runnable builds the SO from soHeaderCurrent, which is captured per tap, and from soDetailsArray, which is read when the runnable runs. The comment there says the field "holds the details just fetched for this header". That is only true if no other fetch has finished in between.

Here is a concrete case. The user taps order A (SoPOS 10) and then order B (SoPOS 20). A's fetch finishes and posts. Before the main thread runs A's runnable, B's fetch finishes and overwrites soDetailsArray. A's runnable then opens ViewSOActivity with header A and B's details. B's runnable opens a second screen with B and B, which is correct. The mismatch comes purely from the shared field.

getSOHeads has the same shape. The worker writes soHeadersArray and posts a runnable that reads the field at run time. Loads start on every onResume and on the refresh action, and onResume may have just changed userCode or shopCode. So two loads can overlap. Say load 1 starts on resume, load 2 starts on refresh, and load 1 returns after load 2. Load 1's write lands last, and both runnables draw whatever the field holds then, which is load 1's result. If the shop changed between them, the screen ends up showing the previous shop's orders even though the newest request was for the new shop.

The third fault is in how the runnable handles an empty or null result. It only calls setText on loadingDataTextView, and the comment admits that list visibility stays as it was. After a successful load, that text view is GONE and the list and tbRow are VISIBLE. Suppose a refresh now returns an empty list. The message is written into an invisible view, and the old rows remain. The user sees stale orders with no sign that there are none.

My fix is to have each worker pass its own result into the runnable it posts, as a final local, instead of going through a field. For details, the thread keeps the fetched list in a local `details`. It posts a runnable only when that list is non-null and non-empty, as before. The runnable builds the SO from soHeaderCurrent and that same `details`.

For headers, the worker posts a runnable that carries `result`. To settle overlapping loads, I add an int counter, soHeadsRequestId. getSOHeads increments it on the main thread and captures the new value. The posted runnable applies its result only if the captured value still equals the field. Both the increment and the comparison happen on the main thread, so no synchronisation is needed.

I prefer this over two alternatives the code might suggest. One is cancelling the previous Thread, but nothing here can interrupt the repository call. The other is comparing result contents, which would not tell an old shop's list from a new one.

The state change moves into a small method, applySOHeads, that the runnable calls. It stores the result in soHeadersArray. For a non-empty result it does what the old runnable did: hide the text, show the list and tbRow, and call showSOHeads. For a null or empty result it now hides the list and tbRow, makes the text visible, and sets the same "Không có đơn hàng nào" message.

Both fields stay, since other code may read them. They are now written on the main thread inside the posted runnables. One visible difference is that soDetailsArray is no longer overwritten with a null or empty result, because it is only set when details open. The file header comment describes worker threads writing these fields, so I rewrite it to describe the new flow. The old comment about list visibility staying as it was goes away. The comment about nothing being posted on failure stays true, because the catch block is unchanged. The no-network branch also stays as it is and only sets the text.

Here are the edge cases. A load that fails with an exception still posts nothing, but it has already consumed a request id. So an earlier load that finishes later is also dropped, which is fine because a newer attempt was made. Two taps still open two screens, as they did before, but each with its own lines. The position comment in onItemClick remains accurate.

A test should pin down three things. First, a slow first header load finishing after a second must not replace the second's rows. Second, an empty result after a non-empty one must leave the list and header row GONE and the message visible. Third, overlapping taps must each deliver an SO whose details match its header. The test page already obtains the fragment, so it can drive getSOHeads and inspect the views.

@@ -1,10 +1,12 @@
 /*
  * Lists e-commerce sales order headers for the signed-in user and shop, and opens ViewSOActivity
  * for the order the user taps. Headers load on every resume and on the refresh action. A worker
- * thread fetches them into soHeadersArray, then a runnable posted to the main thread switches from
- * the loading text to the list. A tap fetches that order's details by its SoPOS on another thread
- * and, when any exist, wraps header and details in an SO passed to ViewSOActivity. soHeadersArray
- * and soDetailsArray are written on worker threads and read in the posted runnables.
+ * thread fetches them, then a runnable posted to the main thread stores them in soHeadersArray and
+ * switches from the loading text to the list, or back to the text when there are none. A tap
+ * fetches that order's details by its SoPOS on another thread and, when any exist, a posted
+ * runnable stores them in soDetailsArray and wraps header and details in an SO passed to
+ * ViewSOActivity. Each worker hands its own result to its runnable, and only the latest header
+ * load may change the screen.
  */
 package com.calnorel.mpos;
 
@@ -47,6 +49,10 @@
 	 */
 	String shopCode = "";
 	TableRow tbRow;
+	/**
+	 * Counts header loads; a result is shown only if no newer load has started since.
+	 */
+	int soHeadsRequestId = 0;
 	Menu mOptionMenu;
 
 	@Override
@@ -75,27 +81,25 @@
 				final SOHeader soHeaderCurrent = (SOHeader) parent.getItemAtPosition(position);
 				if (soHeaderCurrent != null) {
 					final Handler handler = new Handler();
-					final Runnable runnable = new Runnable(){
-						@Override
-						public void run() {
-							SO so = new SO();
-							so.setHeader(soHeaderCurrent);
-							// Reads the field at run time, which holds the details just fetched
-							// for this header.
-							so.setDetails(soDetailsArray);
-							
-							showSODetails(so);
-						}
-					};
-					
 					final Thread t = new Thread(new Runnable(){
 						@Override
 						public void run() {
-							soDetailsArray = SORepository.getEcomSODetail(String.valueOf(soHeaderCurrent.getSoPOS()));
-							
+							// Kept local so a later tap's fetch cannot replace what this tap opens.
+							final ArrayList<SODetails> details = SORepository.getEcomSODetail(String.valueOf(soHeaderCurrent.getSoPOS()));
+
 							// Null or empty details mean nothing opens and no message is shown.
-							if(soDetailsArray != null && soDetailsArray.size() != 0){
-							    handler.post(runnable);
+							if(details != null && details.size() != 0){
+							    handler.post(new Runnable(){
+									@Override
+									public void run() {
+										soDetailsArray = details;
+										SO so = new SO();
+										so.setHeader(soHeaderCurrent);
+										so.setDetails(details);
+
+										showSODetails(so);
+									}
+								});
 							}
 					    }
 					});
@@ -134,39 +138,23 @@
 		{
 			final Handler handler = new Handler();
 
-			final Runnable runnable = new Runnable(){
-				@Override
-				public void run() {
-					// A null or empty result only changes the text, so list visibility stays as it
-					// was.
-					if(soHeadersArray != null)
-					{
-						if(soHeadersArray.size() != 0)
-						{
-							loadingDataTextView.setVisibility(View.GONE);
-							soHeadersListView.setVisibility(View.VISIBLE);
-							tbRow.setVisibility(View.VISIBLE);
-							
-							showSOHeads(soHeadersArray);
-						}
-						else
-						{
-							loadingDataTextView.setText("Không có đơn hàng nào");
-						}
-					}
-					else
-					{
-						loadingDataTextView.setText("Không có đơn hàng nào");
-					}
-				}
-			};
+			// Only the newest load may change the screen; an older one finishing late is dropped.
+			final int requestId = ++soHeadsRequestId;
 
 			Thread t = new Thread(new Runnable(){
 				@Override
 				public void run() {
 					try{
-						soHeadersArray = SORepository.getEcomSOHeader(userCode, shopCode);
-						handler.post(runnable);
+						final ArrayList<SOHeader> result = SORepository.getEcomSOHeader(userCode, shopCode);
+						handler.post(new Runnable(){
+							@Override
+							public void run() {
+								if(requestId == soHeadsRequestId)
+								{
+									applySOHeads(result);
+								}
+							}
+						});
 					}
 					catch (Exception e) {
 						// Nothing is posted on failure, so the previous screen state remains.
@@ -213,6 +201,27 @@
 		return result;
 	}
 
+	void applySOHeads(ArrayList<SOHeader> result)
+	{
+		soHeadersArray = result;
+		if(result != null && result.size() != 0)
+		{
+			loadingDataTextView.setVisibility(View.GONE);
+			soHeadersListView.setVisibility(View.VISIBLE);
+			tbRow.setVisibility(View.VISIBLE);
+
+			showSOHeads(result);
+		}
+		else
+		{
+			// Hides a list left from an earlier load so the message is what the user sees.
+			soHeadersListView.setVisibility(View.GONE);
+			tbRow.setVisibility(View.GONE);
+			loadingDataTextView.setVisibility(View.VISIBLE);
+			loadingDataTextView.setText("Không có đơn hàng nào");
+		}
+	}
+
 	public void showSOHeads(ArrayList<SOHeader> soHeaders)
 	{
 		if (soHeaders != null) {
